The gas mask tests leave gaps where a broken mask could still pass. The refill test puts brand-new masks on the head at damage 0. A refill that kept the old damage, or a filter that quietly reset a worn full mask's damage in place, would go unnoticed. Checks that no filter is handed back look only at main slot 0. The warning and client-side cases never confirm the mask stays put. The last-point swap is checked for one tick only. The tests should catch each of these faults without loosening any existing check.

The file drives the gas mask through its life by ticking a player. The weakest case is the refill test. For each of the empty mask, the full mask and a bare head, it places `new ItemStack(worn)` on the head when something is worn, puts two filters in slot 0 and right-clicks them. A fresh `ItemStack` has damage 0. For the empty mask the test then asserts that the head holds the full mask at damage 0.

That assertion cannot fail on damage. Suppose the refill carried the old damage over to the new full mask: the old damage was 0, so the new one is 0 as well. Suppose instead the refill only swapped the item and never reset the damage: the answer is still 0. The comment promises "turning it into a full mask at damage 0", but the check holds no matter how the damage is handled. The root cause is simply that the fixture's starting damage equals the expected result.

The full-mask branch has the same blind spot in the other direction. It checks that the filter count stays 2 and that `assertSame(before, head(player))` holds. `assertSame` only proves the same object is still on the head. If the filter handler reset a worn full mask's damage on that very stack, the object identity would hold and the count could still be 2. With the stack starting at 0, a reset to 0 changes nothing observable.

My fix is to start the worn masks used. I want different damages for different items, so I replace the loop over an `Item[]` with an indexed loop over two parallel arrays. `worns` holds the empty mask, the full mask and `null`. `damages` holds 274, 138 and 0. I use 274 for the empty mask because that is near the point where it is produced, and 138 for the full mask because it is a mid-life value.

Each stack is built, given its damage with `func_77964_b`, and set into the head slot. The bare-head entry carries 0, because `before` is then the empty head stack, whose damage reads as 0. The empty-mask branch keeps its three assertions unchanged, and they now mean something. For example, an empty mask at 274 must become a full mask at 0, so a carried-over 274 fails. The other branch gains `assertEquals(damages[i], before.func_77952_i())`. A full mask at 138 must still read 138 after the click, and a bare head still reads 0.

I considered adding a separate test method for damaged masks instead of changing the loop. That would leave the damage-0 version, whose checks prove nothing about damage, next to a stronger copy. Folding the damage into the existing fixture keeps one case per worn state. It also keeps every existing assertion.

The second weakness is where the tests look for a returned filter. `maskCountersFireOnlyAtExactDamage` and the empty-mask tick case both assert only that main slot 0 is empty. A mask that handed an empty filter to slot 1, or to any slot other than 0, would pass.

Likewise, the 274 case checks slot 0 for exactly one empty filter. It would miss a second filter placed elsewhere. I add a small private helper next to `head` and `tick`. It walks `player.field_71071_by.field_70462_a` and sums `func_190916_E()` over non-empty stacks whose `func_77973_b()` is the given item. The file already compares `ItemGasFilterEmpty.block` with `func_77973_b()` through `assertSame`, so passing it as an `Item` fits.

I keep the slot 0 assertions exactly as they are and add the whole-inventory count beside them. For the nine non-trigger damages the count must be 0. After the swap at 274 it must be 1.

The exact-damage case also gains `assertEquals(damage, mask.func_77952_i(), "damage " + damage)`. Take damage 68 under the present lines: if something bumped it to 69 in place, the same stack would stay on the head and the test would pass. With the new check it reads 69 against the expected 68 and fails. Damage staying fixed over time is already implied by the file itself. The warning comment says the warning recurs "while the damage stays put". Also, 68 staying silent for 120 ticks would be impossible if ticking raised the damage past 69.

The warning loop gets the same treatment. Today it sets `head(player).func_77964_b(69 * (i + 1))` and checks only the messages. I keep a reference to the mask before setting the damage. After the two warnings I assert that the same stack is still on the head, that its damage is still `69 * (i + 1)`, and that the inventory holds no empty filter. At 138, for instance, the head must still be that stack at 138 after 102 ticks. This pins down that a warning only reports, and that it does not swap the mask early or hand back a filter.

The swap at 274 is currently checked after one tick and never again. A mask could swap correctly on that tick and then misbehave on later ticks. It could drop another empty filter on a later tick, or send "0% of gas" again. It could even swap a second time and replace the empty stack.

I take the head stack right after the first tick and keep the existing assertions. Then I tick 120 more times, which covers two 51-tick periods, the same margin the exact-damage case uses. After that the same empty stack must be on the head, the inventory must still hold exactly one empty filter, and the messages must still be just `Arrays.asList("0% of gas")`. This relies on `Game.messages` not clearing anything. The warning loop already calls it twice on one player and expects the first warning to still be there, so that holds. It also matches the empty-mask case, which says an empty mask at 274 sends nothing over 60 ticks.

The empty-mask tick case keeps its three assertions. It adds `assertEquals(274, worn.func_77952_i())` and a zero count of empty filters across the main inventory, and I reword its comment to mention the damage and the whole inventory. It is the same reasoning: an in-place change to the worn stack, or a filter in a slot other than 0, is invisible today.

In the client-side case, the damage is set to 69, the player is ticked 51 times, and the damage is then set to 274 with no check in between. A client-side warning at 69 would only show up in the final message check. That check comes after the beta spawn and the death procedure, so the failure would be hard to place. A swap at 69 would not be caught at all.

I keep the mask reference and assert after the 51 ticks that the messages are empty and the same stack is on the head. I then set 274 on that reference, which is the same object `head(player)` returned before. The rest of the method and its final `assertEquals(Collections.emptyList(), player.messages)` stay as they are.

None of this drops or loosens an assertion. Every existing check is still present, and the only fixture change is the starting damage of the worn masks in the refill test. No new imports are needed: the helper uses `Item`, `ItemStack` and `EntityPlayerMP`, which the file already imports. The new assertions use `assertEquals` and `assertSame` from the static JUnit import.

@@ -44,6 +44,18 @@
 			player.func_70071_h_();
 	}
 
+	/**
+	 * Adds up the sizes of every main inventory stack holding the given item, so an item handed
+	 * back to any slot, not only slot 0, is counted.
+	 */
+	private static int count(EntityPlayerMP player, Item item) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b() && stack.func_77973_b() == item)
+				total += stack.func_190916_E();
+		return total;
+	}
+
 	@Test
 	void wornMaskWarnsAt69_138_207AndEmptiesAt274() {
 		String[] warnings = {"75% of gas remaining", "50% of gas remaining", "25% of gas remaining"};
@@ -51,7 +63,8 @@
 		// 275 maximum checked below, matching the 75%, 50% and 25% warnings in turn.
 		for (int i = 0; i < 3; i++) {
 			EntityPlayerMP player = Game.player(Game.world(0), true);
-			head(player).func_77964_b(69 * (i + 1));
+			ItemStack mask = head(player);
+			mask.func_77964_b(69 * (i + 1));
 			// Fifty ticks stay silent and the 51st brings the warning; 51 more ticks bring exactly
 			// one repeat, so the warning recurs every 51 ticks while the damage stays put.
 			tick(player, 50);
@@ -60,23 +73,36 @@
 			assertEquals(Arrays.asList(warnings[i]), Game.messages(player));
 			tick(player, 51);
 			assertEquals(Arrays.asList(warnings[i], warnings[i]), Game.messages(player));
+			// A warning only reports: the same stack stays on the head at the same damage and no
+			// empty filter appears anywhere in the main inventory.
+			assertSame(mask, head(player));
+			assertEquals(69 * (i + 1), mask.func_77952_i());
+			assertEquals(0, count(player, ItemGasFilterEmpty.block));
 		}
 		EntityPlayerMP player = Game.player(Game.world(0), true);
 		// At 274, one below the 275 maximum, a single tick swaps the helmet for the empty mask,
-		// puts one empty filter in main slot 0, and sends "0% of gas".
+		// puts one empty filter in main slot 0 and none elsewhere, and sends "0% of gas".
 		head(player).func_77964_b(274);
 		tick(player, 1);
-		assertSame(ItemGasMaskEmpty.helmet, head(player).func_77973_b());
+		ItemStack empty = head(player);
+		assertSame(ItemGasMaskEmpty.helmet, empty.func_77973_b());
 		assertSame(ItemGasFilterEmpty.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(1, count(player, ItemGasFilterEmpty.block));
+		assertEquals(Arrays.asList("0% of gas"), Game.messages(player));
+		// The swap happens once: 120 further ticks, past two 51-tick periods, leave the same empty
+		// mask on the head, still one empty filter in the whole inventory and no second message.
+		tick(player, 120);
+		assertSame(empty, head(player));
+		assertEquals(1, count(player, ItemGasFilterEmpty.block));
 		assertEquals(Arrays.asList("0% of gas"), Game.messages(player));
 	}
 
 	@Test
 	void maskCountersFireOnlyAtExactDamage() {
 		// Values one off each trigger point, plus 0 and 275, must stay silent for 120 ticks, more
-		// than two 51-tick periods. They must also leave the same stack on the head and give
-		// nothing back.
+		// than two 51-tick periods. They must also leave the same stack on the head at the same
+		// damage and give no empty filter back, in slot 0 or any other main slot.
 		for (int damage : new int[]{0, 68, 70, 137, 139, 206, 208, 273, 275}) {
 			EntityPlayerMP player = Game.player(Game.world(0), true);
 			ItemStack mask = head(player);
@@ -84,7 +110,9 @@
 			tick(player, 120);
 			assertTrue(player.messages.isEmpty(), "damage " + damage);
 			assertSame(mask, head(player));
+			assertEquals(damage, mask.func_77952_i(), "damage " + damage);
 			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+			assertEquals(0, count(player, ItemGasFilterEmpty.block), "damage " + damage);
 		}
 	}
 
@@ -105,31 +133,41 @@
 			assertEquals(mask.getRegistryName() + "#inventory", ModelLoader.LOCATIONS.get(mask).toString());
 		}
 		// The empty mask at damage 274 is ticked 60 times; unlike the full mask at 274, it stays
-		// the same stack, sends nothing and returns no filter.
+		// the same stack at the same damage, sends nothing and returns no filter to any slot.
 		EntityPlayerMP player = Game.player(Game.world(0), false);
 		ItemStack worn = new ItemStack(ItemGasMaskEmpty.helmet);
 		worn.func_77964_b(274);
 		player.field_71071_by.field_70460_b.set(3, worn);
 		tick(player, 60);
 		assertSame(worn, head(player));
+		assertEquals(274, worn.func_77952_i());
 		assertTrue(player.messages.isEmpty());
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(0, count(player, ItemGasFilterEmpty.block));
 	}
 
 	@Test
 	void filterRefillsOnlyAWornEmptyMask() {
 		World world = Game.world(0);
-		// null means nothing is worn, so before is the empty head stack.
-		for (Item worn : new Item[]{ItemGasMaskEmpty.helmet, ItemGasMask.helmet, null}) {
+		// null means nothing is worn, so before is the empty head stack. The worn masks start
+		// used, the empty one near its end at 274 and the full one at 138, so a refill must
+		// visibly reset the damage and a refused refill must visibly keep it.
+		Item[] worns = {ItemGasMaskEmpty.helmet, ItemGasMask.helmet, null};
+		int[] damages = {274, 138, 0};
+		for (int i = 0; i < worns.length; i++) {
+			Item worn = worns[i];
 			EntityPlayerMP player = Game.player(world, false);
-			if (worn != null)
-				player.field_71071_by.field_70460_b.set(3, new ItemStack(worn));
+			if (worn != null) {
+				ItemStack used = new ItemStack(worn);
+				used.func_77964_b(damages[i]);
+				player.field_71071_by.field_70460_b.set(3, used);
+			}
 			ItemStack before = head(player), filters = new ItemStack(ItemGasFilter.block, 2);
 			player.field_71071_by.field_70462_a.set(0, filters);
 			filters.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 			// Only over an empty mask is one of the two filters used, turning it into a full mask
-			// at damage 0. Over a full mask or a bare head, the count stays 2 and the head stack
-			// is untouched.
+			// back at damage 0 whatever the empty mask's damage was. Over a full mask or a bare
+			// head, the count stays 2 and the head stack is untouched, damage included.
 			if (worn == ItemGasMaskEmpty.helmet) {
 				assertEquals(1, filters.func_190916_E());
 				assertSame(ItemGasMask.helmet, head(player).func_77973_b());
@@ -137,6 +175,7 @@
 			} else {
 				assertEquals(2, filters.func_190916_E());
 				assertSame(before, head(player));
+				assertEquals(damages[i], before.func_77952_i());
 			}
 		}
 	}
@@ -148,9 +187,14 @@
 		// while the swap to the empty mask still happens.
 		world.field_72995_K = true;
 		EntityPlayerMP player = Game.player(world, true);
-		head(player).func_77964_b(69);
+		ItemStack mask = head(player);
+		mask.func_77964_b(69);
 		tick(player, 51);
-		head(player).func_77964_b(274);
+		// The 51st tick at 69 would bring the first warning on the server; here it sends nothing
+		// and, as on the server, leaves the same full mask in place.
+		assertTrue(player.messages.isEmpty());
+		assertSame(mask, head(player));
+		mask.func_77964_b(274);
 		tick(player, 1);
 		assertSame(ItemGasMaskEmpty.helmet, head(player).func_77973_b());
 		// The beta's spawn setup and the death procedure run on the same client-side world and
